Snowgrave state only ends on the happy path. If the caster dies mid-session, the session keeps pinning the corpse in the air and keeps damaging the target in the caster's name until the timer runs out. If the target logs out or is discarded, the caster stays locked and hovering for the rest of the sequence. Kaizo knight counters are only dropped when the knight finishes or the caster recasts, so a vanished knight leaves the player client-locked and the entry stuck. Nothing is released when the server stops. All of this should end promptly and cleanly.

Today a Session ends only in a few cases. The first line of tick checks whether age has reached END_TICK, whether the caster is removed, or whether either entity has left the session's level. The one other exit is freezeForSpell returning true. A caster that dies does not count as removed, since a dead player is only removed when it respawns. So the session carries on. It pins the corpse 3 blocks up, turns it toward the target, and from PILLAR_START calls DamageSources.applyDamage with spell.getDamageSource(caster) every tick. Suppose the caster is killed at age 100. The target can then still take one hit per tick until age 179, or until the player respawns. Those are hits credited to someone who is already dead.

The target side has the reverse gap. Nothing looks at target.m_213877_(). A target that logs out or is discarded stays in its own level as far as m_9236_() goes. Its isAlive turns false, so no more damage lands, but the session keeps running. Say the target leaves at age 90. The caster stays pinned and locked for the remaining 90 ticks with nothing in front of it. Only then does unlock clear the lock and hand out fall protection.

For the session I want two changes. First, the caster check becomes !caster.m_6084_() instead of caster.m_213877_(). isAlive already covers removal, so logouts and respawns still end the session as before, and death now ends it too. Second, a removed target ends the session unless this session itself froze it. The exception matters. When the damage in tick kills the target, createFrozenVictim places a statue, and the pillar is meant to keep rising until END_TICK. A mob killed that way is removed after its death animation. Ending the session then would cut the finale short, which is not what I am after. So I add a victimFrozen flag to Session, set in the session's own createFrozenVictim. The removal check only applies while it is false. A target killed by some other source has no statue, and its session ends once the entity is removed.

I also considered checking whether the target is dead rather than removed. That would end the session on the very tick our own damage kills it, before the statue flag could be useful. It would also treat a target killed by a bystander differently from one that despawns. Removal is the honest signal that there is nothing left to pin. Death of the caster is the honest signal that nothing should be cast any more.

Kaizo counters are stored as a bare knight per caster UUID. An entry leaves the map only through completeKaizoCounter, which the knight calls when its counter finishes, or through cancel on a recast. If the knight is discarded or unloaded before it finishes, the entry keeps the entity alive in the map indefinitely. The player is left with the 210-tick client lock that start sent, and nothing releases it early. The map also has no way to release it, because it does not remember which player the lock went to.

So the map value becomes a small KaizoCounter holder. It keeps the level, the ServerPlayer caster and the knight. start builds one in place of putting the knight directly. cancel reaches the knight through it, so its behaviour for callers is unchanged. completeKaizoCounter stays exactly as it is, because the knight relies on it. At the end of serverTick, after the session loop, a sweep looks for counters whose knight is removed or has left the level. It also looks for counters whose caster is removed or has left the level. A stale counter is dropped and its caster gets the same -1 focus, 0 tick release that unlock sends. If the knight is still around, which happens when it was the caster who left, the knight's counter is cancelled the way cancel would cancel it.

For the counter caster I deliberately test removal rather than death. The knight's counter may well end with the player dying, and I do not want to cancel it at that moment. Respawning or logging out removes the old player entity, so both still end the counter. Whether the knight ever moves the caster to another level during its counter still has to be checked. It seems unlikely, and if it never does, the level check only fires on a real departure.

The sweep gathers stale caster ids into a list first. Only after that does it remove them from the map and release each one. cancelSnowgraveCounter lives in the knight. It may call back into completeKaizoCounter, and that would remove from KAIZO_COUNTERS while an iterator over it is open. The result would be a ConcurrentModificationException in the middle of a server tick. Removing outside the iteration avoids that. The same reasoning keeps the remove-then-release order: the entry is already gone when the knight is told, so a callback finds nothing to remove.

Server shutdown is the last hole. Both maps are static and never cleared. They hold ServerLevel and entity references past the end of the server. On an integrated server the next world loads in the same process, so leftover sessions would probably be ticked once more against the dead level. Leftover counters would stay in the map indefinitely. A ServerStoppingEvent handler fixes this. It collects every caster id from both maps and runs each through cancel. Sessions get their usual unlock, knights get cancelSnowgraveCounter, and both maps are cleared afterwards. Going through cancel rather than just clearing means players who are still connected during shutdown have their locks released. It also means a caster in mid-air gets the normal fall protection, which is saved with the player and covers the drop when they next join.

This needs imports for ArrayList, HashSet, List, Set and ServerStoppingEvent. The header comment and the end-condition comment in tick describe when things end, so both are updated to name the new exits.

Callers keep what they have today. start, cancel, completeKaizoCounter, createFrozenVictim, sendLock, spawnPillarAt and spawnSnowstormAt keep their signatures, and the behaviour the spell, the knight, the pedestal and the test support rely on is unchanged. The visible differences are earlier endings. A session now stops when its caster dies, or when its target disappears without a statue. A counter stops when its knight or caster disappears. Shutdown unlocks everything.

Some example ticks make this concrete. A session at age 120 whose caster was killed in the previous tick used to run to 180, landing up to 60 more hits. It now returns false at the top of that tick, and serverTick unlocks it. A session whose target logs out at age 90 used to hold the caster until 180. It now ends on the next tick. A session whose damage killed a mob at age 130 keeps running to 180 as before, because victimFrozen is set. For a Kaizo counter whose knight is discarded, the player's lock used to sit for up to 210 ticks and the entry stayed until a recast. Both now clear at the end of the same server tick.

Tests should cover four cases. Killing the caster mid-session must stop further damage to the target. Discarding the target before PILLAR_START must unlock both sides and give the caster fall protection. A target killed by the pillar must keep the session alive until END_TICK. Discarding a Kaizo knight during a counter must empty the counter map, so that a later cancel for that caster does nothing.

@@ -5,7 +5,10 @@
  * lock packets and gives the caster fall protection. Each session pins both entities and lifts the
  * caster; from PILLAR_START it spawns pillar particles and damages the target each tick, turning a
  * kill into a statue only the caster can hurt. Fall protection lives in persistent data, counted
- * down by tickFallProtection and used up by one cancelled fall.
+ * down by tickFallProtection and used up by one cancelled fall. A session also ends early when its
+ * caster dies or is removed, or when its target is removed before the session froze it. Kaizo
+ * counters whose knight or caster disappears are dropped by the same server tick and the caster's
+ * client lock is released, and a stopping server cancels everything that is still running.
  */
 package com.example.chaotic_world_content.spells;
 
@@ -22,9 +25,13 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.entity.mobs.frozen_humanoid.FrozenHumanoid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -41,6 +48,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -59,7 +67,7 @@
      * start cancels both before adding either.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
-    private static final Map<UUID, KaizoKnightEntity> KAIZO_COUNTERS = new HashMap<>();
+    private static final Map<UUID, KaizoCounter> KAIZO_COUNTERS = new HashMap<>();
 
     private SnowgraveRuntime() {}
 
@@ -71,7 +79,7 @@
         // counter, and the client lock lasts 40 + 170 = 210 ticks.
         if (target instanceof KaizoKnightEntity kaizo && caster instanceof ServerPlayer player) {
             kaizo.beginSnowgraveCounter(player);
-            KAIZO_COUNTERS.put(caster.m_20148_(), kaizo);
+            KAIZO_COUNTERS.put(caster.m_20148_(), new KaizoCounter(level, player, kaizo));
             sendLock(player, kaizo.m_19879_(), ASCENT_START + 170);
             return;
         }
@@ -88,8 +96,8 @@
      * For a caster with nothing running, both removals return null and the call does nothing.
      */
     public static void cancel(UUID casterId) {
-        KaizoKnightEntity kaizo = KAIZO_COUNTERS.remove(casterId);
-        if (kaizo != null) kaizo.cancelSnowgraveCounter(casterId);
+        KaizoCounter counter = KAIZO_COUNTERS.remove(casterId);
+        if (counter != null) counter.knight.cancelSnowgraveCounter(casterId);
         Session removed = SESSIONS.remove(casterId);
         if (removed != null) removed.unlock();
     }
@@ -131,6 +139,37 @@
                 iterator.remove();
             }
         }
+        sweepKaizoCounters();
+    }
+
+    /**
+     * Drops Kaizo counters whose knight or caster is gone and releases the caster's client lock.
+     * Stale ids are gathered before anything is removed, because cancelling a knight's counter may
+     * call back into completeKaizoCounter while the map is being walked.
+     */
+    private static void sweepKaizoCounters() {
+        List<UUID> stale = new ArrayList<>();
+        for (Map.Entry<UUID, KaizoCounter> entry : KAIZO_COUNTERS.entrySet()) {
+            if (entry.getValue().isStale()) stale.add(entry.getKey());
+        }
+        for (UUID casterId : stale) {
+            KaizoCounter counter = KAIZO_COUNTERS.remove(casterId);
+            if (counter != null) counter.release(casterId);
+        }
+    }
+
+    /**
+     * Cancels every session and Kaizo counter when the server stops, so no level or entity they
+     * hold carries over into the next world an integrated server loads; players still connected
+     * are unlocked as they would be by a recast.
+     */
+    @SubscribeEvent
+    public static void serverStopping(ServerStoppingEvent event) {
+        Set<UUID> casters = new HashSet<>(SESSIONS.keySet());
+        casters.addAll(KAIZO_COUNTERS.keySet());
+        for (UUID casterId : casters) cancel(casterId);
+        SESSIONS.clear();
+        KAIZO_COUNTERS.clear();
     }
 
     @SubscribeEvent
@@ -227,6 +266,9 @@
         private final Vec3 casterStart;
         private final Vec3 targetAnchor;
         private int age;
+        // Set once this session's damage has turned the target into a statue; after that the
+        // pillar keeps running to END_TICK even when the dead target is removed.
+        private boolean victimFrozen;
 
         private Session(ServerLevel level, LivingEntity caster, LivingEntity target, AbstractSpell spell, float damage) {
             this.level = level;
@@ -239,9 +281,12 @@
         }
 
         private boolean tick() {
-            // Ends when age reaches END_TICK, when the caster is removed, or when either entity
-            // leaves the session's level.
-            if (age >= END_TICK || caster.m_213877_() || caster.m_9236_() != level || target.m_9236_() != level) return false;
+            // Ends when age reaches END_TICK, when the caster dies or is removed, when either
+            // entity leaves the session's level, or when the target is removed before this
+            // session froze it, so a dead caster never keeps dealing damage and a vanished target
+            // never keeps the caster hanging.
+            if (age >= END_TICK || !caster.m_6084_() || caster.m_9236_() != level || target.m_9236_() != level) return false;
+            if (target.m_213877_() && !victimFrozen) return false;
             // Rise is 0 until age 40, then climbs linearly to 3 blocks at age 80 and stays there;
             // at age 60 it is (60 - 40) / 40 * 3 = 1.5 blocks.
             double rise = age < ASCENT_START ? 0.0D : 3.0D * Mth.m_14008_((age - ASCENT_START) / 40.0D, 0.0D, 1.0D);
@@ -284,6 +329,7 @@
         }
 
         private void createFrozenVictim() {
+            victimFrozen = true;
             SnowgraveRuntime.createFrozenVictim(level, caster, target, targetAnchor);
         }
 
@@ -326,4 +372,46 @@
             target.m_20256_(Vec3.f_82478_);
         }
     }
+
+    /**
+     * A Kaizo knight counter begun by a player caster. The caster is kept so its client lock can
+     * be released when the knight or the caster disappears before the knight completes the
+     * counter itself.
+     */
+    private static final class KaizoCounter {
+        private final ServerLevel level;
+        private final ServerPlayer caster;
+        private final KaizoKnightEntity knight;
+
+        private KaizoCounter(ServerLevel level, ServerPlayer caster, KaizoKnightEntity knight) {
+            this.level = level;
+            this.caster = caster;
+            this.knight = knight;
+        }
+
+        private boolean knightGone() {
+            return knight.m_213877_() || knight.m_9236_() != level;
+        }
+
+        /**
+         * Only removal counts, not death: the knight's counter may end with the caster dying,
+         * while a logout or respawn removes the caster entity for good.
+         */
+        private boolean casterGone() {
+            return caster.m_213877_() || caster.m_9236_() != level;
+        }
+
+        private boolean isStale() {
+            return knightGone() || casterGone();
+        }
+
+        /**
+         * A knight that is still present has its counter cancelled as cancel would do; in every
+         * case the caster's client lock is released at once.
+         */
+        private void release(UUID casterId) {
+            if (!knightGone()) knight.cancelSnowgraveCounter(casterId);
+            SnowgraveRuntime.sendLock(caster, -1, 0);
+        }
+    }
 }
